A ticket's status is only available as a plain, nullable string, so every screen that shows a ticket has to compare it with the right constants itself. Nothing makes a caller consider all the expected values, and a missing or unrecognised status simply fails each comparison unnoticed. Callers should be able to ask a ticket for a typed state that covers every expected status, plus one explicit outcome for anything missing or unrecognised. The raw status, the existing constants, the JSON mapping and the parcel layout must stay as they are.

TicketInfo exposes status as a String?, and the comment on the Status object tells callers to compare that string against the constants. That works, but it leaves the interpretation of the value to each caller. Video and AppListRowModel both carry a nullable ticketInfo, so at least two models hand this string on to other code, which probably branches on it.

The weakness is that the compiler cannot help with strings. A `when` over status accepts any set of branches, and used as a statement it needs no else branch. A caller that handles active tickets and forgets pending ones therefore compiles without complaint. A null status, or a value the constants do not cover, is equal to none of them and falls through silently.

I want a nested enum, State, with one entry per Status constant and an UNKNOWN entry for everything else, plus a state property on the ticket that does the translation. With an enum, a `when` used as an expression has to cover all four entries or supply an else branch. UNKNOWN also forces the author to decide what an unrecognised ticket looks like.

The smaller alternative is a few Boolean properties, one per status. They would shorten the comparisons, but they would not give exhaustiveness, and an unrecognised status would again be the case where every Boolean is false. The larger alternative is to change the type of status itself to the enum. That would break any code that reads it as a string, and it would discard the original text whenever the server sends something new. Keeping the raw string and adding a typed view beside it avoids both problems.

The way the property is defined matters because Gson fills this class. The constructor parameters around status have no default values, so Gson probably creates the object without running the constructor. A state stored in a field or held in a lazy delegate could then be left uninitialised. A getter that computes the value from status on each access has no such problem. It also has no backing field, so Gson has nothing extra to read or write, and since the property sits outside the primary constructor, it takes no part in the generated equals, hashCode or copy. The lookup goes over four entries, so there is no reason to cache it.

Two inputs show the difference. For a ticket whose status is "active", a caller today writes status == Status.ACTIVE and gets true, and that still works; state additionally gives State.ACTIVE. For a ticket whose status is "expired", that comparison gives false today, as does one with Status.PENDING, and nothing tells the caller that the value was unexpected. With the new property, state gives State.UNKNOWN, while status still holds "expired" for anyone who wants to log it.

Matching stays exact, so "Active" with a capital letter becomes UNKNOWN, just as it fails a direct comparison with Status.ACTIVE today. Being more lenient here would make state and status disagree about the same ticket. A null status also gives UNKNOWN: that entry carries a null value, so the lookup matches it directly, and the fallback handles strings that no entry carries. The lookup never throws, which is important for a value that comes from a server.

The parcel needs no new field. writeToParcel already writes the raw status, and the state follows from it on the receiving side. I want to note this next to that write, because writing the enum instead would look tempting later and would lose unrecognised strings. The header comment should also say that the state is computed and belongs to neither format. The comment on Status currently recommends comparing strings, so it should point to State instead and remind whoever adds a constant to add the matching entry. The compiler does not enforce that pairing.

A test should pin down that each Status constant maps to the entry of the same name, and that null, an unlisted string and a differently cased string all give UNKNOWN. It should also deserialise a ticket through Gson and read state from the result, since that is the path where a stored property could fail. Finally, a parcel round trip with status "expired" should return the same string and UNKNOWN as the state.

@@ -2,7 +2,8 @@
  * Holds a ticket's activation, expiry and price details. Gson maps it from snake_case JSON keys,
  * and Android components pass it as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, or values land in the wrong properties. The nullable price
- * is written as an int flag, followed by the long only when it is present.
+ * is written as an int flag, followed by the long only when it is present. The typed state is
+ * computed from status on each access, so it belongs to neither the JSON nor the parcel.
  */
 package ir.garvino.android.data
 
@@ -16,6 +17,7 @@
 
     @SerializedName("activation_date_time_text") val activationDateTimeText: String?,
 
+    /** Raw value, kept exactly as received. Use [state] to branch on it. */
     @SerializedName("status") val status: String?,
 
     @SerializedName("price") val price: Long?,
@@ -24,8 +26,9 @@
     @SerializedName("price_button_text") val priceButtonText: String?
 ) : Parcelable {
     /**
-     * Values expected in status. The ticket's status is a plain string, so compare it against
-     * these constants.
+     * Values expected in status, which is a plain string. [State] pairs each of them with a typed
+     * entry, so a constant added here needs an entry there as well. Prefer [state] over comparing
+     * status with these constants by hand.
      */
     object Status {
         const val ACTIVE = "active"
@@ -33,12 +36,40 @@
         const val PENDING = "pending"
     }
 
+    /**
+     * Typed counterpart of [Status]. UNKNOWN stands for a missing status and for any value that
+     * no other entry carries.
+     */
+    enum class State(val value: String?) {
+        ACTIVE(Status.ACTIVE),
+        NOT_ACTIVE(Status.NOT_ACTIVE),
+        PENDING(Status.PENDING),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Finds the entry for a raw status. The match is exact, like a direct comparison with
+             * the [Status] constants, and an unrecognised value gives UNKNOWN instead of failing.
+             */
+            fun fromValue(value: String?): State =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The ticket's status as a [State]. It has no backing field on purpose: Gson may create the
+     * object without running the constructor, which would leave a stored value unset.
+     */
+    val state: State
+        get() = State.fromValue(status)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(expireDateTime)
         dest.writeString(activationDateTime)
         dest.writeString(activationDateTimeText)
+        // The raw string rather than state, so that an unrecognised value survives the round trip
         dest.writeString(status)
         // Presence flag precedes the nullable price
         if (price != null) {
